The success path of the interstitial callback is much harder to read than what it does. The load-success handler switches on the type only to make the same call in every branch. The method that shows the ad repeats one near-identical block for each screen type, in a scrambled case order. Each block repeats the dialog dismissal and differs only in the number passed to the navigation callback. This makes it easy to change one screen and miss the others. The success path should read as straight-line code with identical behaviour for every type.

Today `onAdLoaded` switches on `type` and every branch, including a `default` that sits before `case 0`, does exactly the same thing. Each one casts the loaded object to `FullScreenAd` and calls `showInterstitial`. The switch makes no decision at all. A reader still has to check six branches to be sure of that, and the comment above it has to explain that the branching is pointless. `showInterstitial` then switches again on a local copy of `type`. Its cases are listed in the order 1, 0, 2, 3, 4 and then `default`, with indentation that wanders from case to case.

The five `MainActivity` cases in `showInterstitial` are the same sequence each time. Each one dismisses `dialog`, casts `activityRef` to `MainActivity` and stores the ad in `adConfig`. It then calls `show` and attaches `new NavigateAction(activity, n)` through the stored field, where `n` is always the case label itself. So the block is copied five times to pass `type` through as a literal. A maintainer changing how the ad is stored or shown has to make the same change in five places and keep five literals in step with five labels. That is the weakness I want to remove.

For `onAdLoaded` I replace the switch with a single `showInterstitial((FullScreenAd) ad)` call. The comment then keeps only its true part: the type-dependent work happens in `showInterstitial`, and a non-`FullScreenAd` object makes the cast throw. The cast still happens before `showInterstitial` runs. So a wrong object type still throws `ClassCastException` before the dialog is touched, as it does now.

For `showInterstitial` I considered a plain `if (type >= 0 && type <= 4)` test. I prefer keeping the switch with the five labels stacked on one shared body and `default` last. The switch names the exact values that lead to `MainActivity`, so a reader can match them against the class comment's list of destinations. The local `kind` copy adds nothing because `type` is a final field, so the switch reads `type` directly. The shared body passes `type` to `NavigateAction`. Inside that branch `type` can only be 0, 1, 2, 3 or 4, which are the same values the literals carried.

`dialog.dismiss()` appears first in all six branches today, so I move it above the switch as a single call. The order of effects stays the same for every type. The dialog is dismissed, then the activity is cast, the ad is stored, `show` is called and the callback is attached through the stored field. The explanatory comment about attaching after `show` moves into the shared branch unchanged. The `default` branch keeps its body, except for its own now-redundant dismissal. It still stores the ad in `interstitialAd`, shows it and attaches `AppOpenAction` in mode 1.

Take type 3 with a real `FullScreenAd` as an example. Under the present lines, `onAdLoaded` hits `case 3`. Then `showInterstitial` hits `case 3`: it dismisses, casts to `MainActivity` as `speedActivity`, stores, shows and attaches `NavigateAction(speedActivity, 3)`. Under the new lines, `onAdLoaded` calls straight through. `showInterstitial` dismisses, falls through the stacked labels to the shared body and attaches `NavigateAction(activity, 3)`. That is the same object type with the same arguments. For type 7 with a `PasswordActivity`, both versions reach `default` and end with `AppOpenAction(1, passwordActivity)`.

The mismatch cases behave as before. If type 2 comes with a `PasswordActivity`, the dialog is dismissed and then the `MainActivity` cast throws, exactly as the present `case 2` does. The dismissal already came before the cast in every branch. If type 9 comes with a `MainActivity`, the `default` cast to `PasswordActivity` throws after dismissal, again unchanged. Negative values also still reach `default`. Callers construct the callback with types 0 through 4 and a `MainActivity`, and those all land in the shared branch.

The method's Javadoc says that types 0 to 4 get a `NavigateAction` "with the same number". That stays true, but I reword it to say that the five types share one branch and pass `type` itself. I also mention that the dialog is dismissed first, so the documentation matches the shape of the code. The field comment on `dialog` and the class comment remain accurate, because every success path still dismisses before anything else.

I leave `onAdFailedToLoad` alone here. Its branches really differ: two build the `Intent` from the application context, and each opens a different class. Its odd `default` placement is at least explained by a comment. Folding it into the same change would mix a pure simplification with a restructuring that needs its own care.

A test should pin down the success path for each type from 0 to 4. It should check that `adConfig` holds the loaded ad and that the attached callback is a `NavigateAction` built with that same number. For an out-of-range type with a `PasswordActivity`, it should check that `interstitialAd` is set and gets `AppOpenAction` in mode 1. A test should also assert that the dialog is dismissed in every case and that a mismatched activity still raises `ClassCastException`.

@@ -97,80 +97,35 @@
 
     @Override
     public final void onAdLoaded(Object ad) {
-        // Every branch makes the same call, and showInterstitial does the work that depends on
-        // type. The loaded object must be a FullScreenAd, or the cast throws ClassCastException.
-        switch (type) {
-            case 1:
-                showInterstitial((FullScreenAd) ad);
-                return;
-            case 2:
-                showInterstitial((FullScreenAd) ad);
-                return;
-            case 3:
-                showInterstitial((FullScreenAd) ad);
-                return;
-            case 4:
-                showInterstitial((FullScreenAd) ad);
-                return;
-            default:
-                showInterstitial((FullScreenAd) ad);
-                return;
-            case 0:
-                showInterstitial((FullScreenAd) ad);
-                return;
-        }
+        // showInterstitial does the work that depends on type. The loaded object must be a
+        // FullScreenAd, or the cast throws ClassCastException.
+        showInterstitial((FullScreenAd) ad);
     }
 
     /**
-     * Stores the ad on the activity, shows it, and then attaches a dismissal callback by reading
-     * the stored field back. Types 0 to 4 get a NavigateAction with the same number, so the ad
-     * leads to the same screen the failure path would open. Any other type gets AppOpenAction in
-     * mode 1, which opens SecondActivity when the ad is dismissed.
+     * Dismisses the loading dialog, stores the ad on the activity, shows it, and then attaches a
+     * dismissal callback by reading the stored field back. Types 0 to 4 share one branch and get a
+     * NavigateAction carrying type itself, so the ad leads to the same screen the failure path
+     * would open. Any other type gets AppOpenAction in mode 1, which opens SecondActivity when the
+     * ad is dismissed.
      */
     public final void showInterstitial(FullScreenAd interstitialAd) {
-        int kind = type;
-        switch(kind) {
+        dialog.dismiss();
+        switch(type) {
+            case 0:
             case 1:
-                dialog.dismiss();
-               MainActivity activity = (MainActivity) activityRef;
+            case 2:
+            case 3:
+            case 4:
+                MainActivity activity = (MainActivity) activityRef;
                 activity.adConfig = interstitialAd;
                 interstitialAd.show(activity);
                 // The callback is attached after show is called, on the object just stored in
                 // adConfig.
-                activity.adConfig.setCallback(new NavigateAction(activity, 1));
-                return;
-                case 0:
-               dialog.dismiss();
-               MainActivity languageActivity =(MainActivity) activityRef;
-                languageActivity.adConfig = interstitialAd;
-                interstitialAd.show(languageActivity);
-                languageActivity.adConfig.setCallback(new NavigateAction(languageActivity, 0));
-                return;
-                case  2:
-                    dialog.dismiss();
-                   MainActivity blockActivity= (MainActivity) activityRef;
-                blockActivity.adConfig = interstitialAd;
-                interstitialAd.show(blockActivity);
-                blockActivity.adConfig.setCallback(new NavigateAction(blockActivity, 2));
+                activity.adConfig.setCallback(new NavigateAction(activity, type));
                 return;
 
-                case 3:
-                dialog.dismiss();
-                MainActivity speedActivity= (MainActivity) activityRef;
-               speedActivity.adConfig = interstitialAd;
-               interstitialAd.show(speedActivity);
-               speedActivity.adConfig.setCallback(new NavigateAction(speedActivity, 3));
-                return;
-                case 4:
-                    dialog.dismiss();
-                    MainActivity signalActivity=(MainActivity) activityRef;
-                    signalActivity.adConfig =interstitialAd;
-                   interstitialAd.show(signalActivity);
-                   signalActivity.adConfig.setCallback(new NavigateAction(signalActivity,4));
-                return;
-
-                default:
-                    dialog.dismiss();
+            default:
                      PasswordActivity passwordActivity =(PasswordActivity) activityRef;
                      passwordActivity.interstitialAd= interstitialAd;
                      interstitialAd.show(passwordActivity);
